The credit screen has no diagnostics for the ways its two comment lists can go wrong. A response with a status other than 200 is dropped without a trace and leaves the pull indicator spinning. A `comments_avg` that cannot be read disappears into an empty catch. A parse failure only prints a bare stack trace, and a failed request only shows a toast. When a list stays empty or stops paging, nothing in the log says which list it was, which `next_id` was sent, or what happened. Each list should leave enough in the log to trace its requests and failures, without changing what the user sees.

Both loaders call the same `user_comments` endpoint and differ only in `types`, 1 or 2. The request builds its parameters, registers a callback and returns. Everything after that happens in `onRequestSuccess` or `onRequestError`, and neither leaves a useful record today.

In the success callback, everything hangs off `if (StatusCode == 200)`. There is no else branch, and the comment says so plainly: any other status makes the callback do nothing. Because `onRefreshComplete` is only reached inside that branch's `finally`, a non-200 reply also leaves the pull indicator showing. That is the most confusing case to debug, since the user sees a spinner and the log is empty.

The `comments_avg` parse sits in its own `try` with `catch (Exception e) {}`. The outer test already screens out JSON null and the literal "null", and for types 2 a blank string too. A value like "abc" still passes those checks, then `getInt` throws and the empty catch hides it. The star row quietly keeps its old contents.

The outer `catch (JSONException e)` only calls `e.printStackTrace()`. That goes to stderr with no tag and no hint of which list or cursor was involved. `onRequestError` receives the status, the body and the throwable, but only shows a generic toast and releases the indicator. Its comment notes that rows and cursor stay unchanged, so the next pull-up repeats the same page. That makes it worth knowing which `next_id` failed.

My plan is to use `android.util.Log` under one class-level `TAG` and report each of these points.
- When a request is sent, a debug line records `types`, the cursor being sent and the row count captured in `hbindex` or `cbindex`.
- A non-200 status gets a new else branch that logs a warning with the status and cursor. It does not call `onRefreshComplete`: releasing the indicator there would change behaviour, and this work is about visibility only. I update the comment above the status check so it says the status is logged and the indicator is not released.
- The empty average catch logs a warning with `response.opt("comments_avg")` and the exception. `opt` cannot throw, so the log call cannot escape the catch.
- `printStackTrace` becomes `Log.e` with the exception attached, so the stack trace is kept but tagged.
- The `finally` block logs a summary before the adapter is rebuilt: rows held, rows added since the request (`size - index`) and the cursor now stored.
- `onRequestError` logs the status, the cursor and the throwable before the toast.

The masking loop calls `object.put("uname", nameNew)` on the objects inside the response's own array. If parsing fails partway, the response holds some masked names and some raw ones. So I do not log the whole response or the error body, only the cursor, counts, status and exception. Otherwise logcat would end up with the unmasked names the screen deliberately hides. I considered logging the raw response as the simplest diagnostic, and this is the reason I reject it.

I considered one shared helper for both lists. The two loaders are already written as parallel copies, each with its own field names, so a helper taking list, cursor and type would be more abstraction than a handful of log calls needs. I keep the calls inline, prefixed "user_comments types=1" or "types=2", so one logcat filter on the tag shows both lists apart. I also leave the non-zero `ErrorCode` path alone, since its server message is already shown to the user.

A few edge cases matter. The summary reads `hbindex` or `cbindex`, which the next request overwrites. If a pull-down starts while a pull-up is still pending, the "new" count can come out wrong. That only affects the log line, not the adapter, which uses the same field today. In the non-200 branch `next_id` has not been reassigned, so the logged cursor is still the one sent, unless another request on the same list changed it in the meantime. Some things stay as they are: every toast, the `finally` ordering of `initHBAdapter` before `onRefreshComplete`, and the cursor assignment before the ErrorCode check.

Two examples. First, a pull-up on the first list with 10 rows and cursor "20" gets a 200 reply with five comments and next_id "25". Today that leaves no trace. With the change, the log shows a request line with next_id=20 rows=10 and then "holds 15 rows (5 new), next_id=25". Second, a reply with status 500 on the second list today yields nothing at all. It now yields a warning "types=2 ignored status 500 for next_id=…", and the indicator still stays up as before. If `comments_avg` arrives as "abc", the star row is still untouched, but a warning now carries "abc" and the exception.

To check this, I would drive the callbacks with a stub response and look for the tagged lines. The cases are a 200 with an array, a 200 with a non-numeric average, a 200 missing `next_id` (which reaches the JSONException path), a non-200 status and an error callback. In each case the rows and toasts should match what they are today.

@@ -9,6 +9,7 @@
  */
 package com.lanvenix.org.jht_app_android.activity.my;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,7 @@
  */
 @EActivity(R.layout.activity_my_credit)
 public class MyCreditActivity extends BaseActivity {
+    private static final String TAG = "MyCreditActivity";
     @ViewById PullToRefreshListView hblist_view;
     @ViewById TextView hbTview;
     @ViewById LinearLayout myHbLinear;
@@ -205,9 +207,11 @@
         mapLogin.put("next_id", hbnext_id);
         // types 1 selects this list's comments; initCBListView sends 2 to the same endpoint.
         mapLogin.put("types", "1");
+        Log.d(TAG, "user_comments request types=1 next_id=" + hbnext_id + " rows=" + hbindex);
         restService.get(null, "user_comments", mapLogin, new RequestCallBackController() {
             @Override public void onRequestSuccess(int StatusCode, Header[] headers, JSONObject response) {
-                // Only a 200 status is processed; for any other status this callback does nothing.
+                // Only a 200 status is processed; any other status is only logged, and the pull
+                // indicator is not released.
                 if (StatusCode == 200) {
                     try {
                         String message = response.getString("message");
@@ -229,7 +233,12 @@
                                     imageView.setImageResource(R.drawable.wujiaoxing);
                                     hbll.addView(imageView);
                                 }
-                            } catch (Exception e) {}
+                            } catch (Exception e) {
+                                // The star row is left as it was; the raw value is logged so a
+                                // malformed average can be traced.
+                                Log.w(TAG, "user_comments types=1 comments_avg not usable: "
+                                        + response.opt("comments_avg"), e);
+                            }
                         }
                         // comments_count is shown exactly as received, in both the tab label and
                         // the header.
@@ -260,13 +269,17 @@
                             Toast.makeText(MyCreditActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "user_comments types=1 response could not be parsed, next_id=" + hbnext_id, e);
                     } finally {
                         // finally also runs after a JSONException, so rows appended before the
                         // failure are still shown and the pull indicator is released.
+                        Log.d(TAG, "user_comments types=1 holds " + hblist.size() + " rows ("
+                                + (hblist.size() - hbindex) + " new), next_id=" + hbnext_id);
                         initHBAdapter();
                         hblist_view.onRefreshComplete();
                     }
+                } else {
+                    Log.w(TAG, "user_comments types=1 ignored status " + StatusCode + " for next_id=" + hbnext_id);
                 }
             }
 
@@ -274,6 +287,8 @@
                     throwable) {
                 // On a request error the rows and cursor stay unchanged, so the next pull-up asks
                 // for the same page again.
+                Log.e(TAG, "user_comments types=1 request failed, status " + StatusCode + ", next_id="
+                        + hbnext_id, throwable);
                 Toast.makeText(MyCreditActivity.this, "加载失败,请稍后再试", Toast.LENGTH_SHORT).show();
                 hblist_view.onRefreshComplete();
             }
@@ -290,6 +305,7 @@
         Map<String, String> mapLogin = new HashMap<>();
         mapLogin.put("next_id", cbnext_id);
         mapLogin.put("types", "2");
+        Log.d(TAG, "user_comments request types=2 next_id=" + cbnext_id + " rows=" + cbindex);
         restService.get(null, "user_comments", mapLogin, new RequestCallBackController() {
             @Override public void onRequestSuccess(int StatusCode, Header[] headers, JSONObject response) {
                 if (StatusCode == 200) {
@@ -314,7 +330,10 @@
                                     imageView.setImageResource(R.drawable.wujiaoxing);
                                     cbll.addView(imageView);
                                 }
-                            } catch (Exception e) {}
+                            } catch (Exception e) {
+                                Log.w(TAG, "user_comments types=2 comments_avg not usable: "
+                                        + response.opt("comments_avg"), e);
+                            }
                         }
                         if(errorCode == 0){
                             if(response.get("comments_list") instanceof JSONArray){
@@ -333,18 +352,24 @@
                             Toast.makeText(MyCreditActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "user_comments types=2 response could not be parsed, next_id=" + cbnext_id, e);
                     } finally {
                         // As in the first list, the adapter is rebuilt and the indicator released
                         // even when parsing stopped partway.
+                        Log.d(TAG, "user_comments types=2 holds " + cblist.size() + " rows ("
+                                + (cblist.size() - cbindex) + " new), next_id=" + cbnext_id);
                         initCBAdapter();
                         cblist_view.onRefreshComplete();
                     }
+                } else {
+                    Log.w(TAG, "user_comments types=2 ignored status " + StatusCode + " for next_id=" + cbnext_id);
                 }
             }
 
             @Override public void onRequestError(int StatusCode, Header[] headers, String responseString, Throwable
                     throwable) {
+                Log.e(TAG, "user_comments types=2 request failed, status " + StatusCode + ", next_id="
+                        + cbnext_id, throwable);
                 Toast.makeText(MyCreditActivity.this, "加载失败,请稍后再试", Toast.LENGTH_SHORT).show();
                 cblist_view.onRefreshComplete();
             }
